In the accounts dialog, Cancel only undoes accounts that were added or suppressed. A value changed in a cell, including a chosen configuration file, stays in memory after Cancel. A cell still being typed in when OK is pressed is not saved and stays open in the reused table. Cancel should discard cell changes too, and OK should save the entry in progress, dropping it only if its editor rejects it. Leaving the table for a button should finish the open cell. Once a save or reload succeeds, later Cancels should reload only after new changes.

The dialog promises the usual contract: OK keeps what was done, Cancel undoes it. The end of show implements this with a single flag. When the result is anything but OK, the container is reloaded from the install directory, but only if modified is true. When the result is OK, doSaveContainer runs. The contract is therefore only as good as the flag, and the comment on the field says who sets it: the New and Suppress buttons. Nothing that happens inside a cell is on that list.

The configuration column makes the gap plain. Once the file dialog returns a path, getTableCellEditorComponent writes it straight into the table's model, and its comment warns that the path is stored even if editing is later cancelled. The flag is not touched there. Ordinary text cells take a different route with the same outcome: JTable finishes an edit by calling its own setValueAt, and AccountTable probably inherits that without any link to modified.

A concrete case: a cell holds guest, the user replaces it with visitor, presses Enter, then Cancel. Today modified is still false when show tests it, so doLoadContainer is not called and the model keeps visitor. The user believes the change is gone, yet the next OK very likely saves it. With the new code, the write passes through the table's setValueAt, modified becomes true, and Cancel reloads from the install directory. Whether the reload refreshes the table model is the container's business, but Cancel already relies on exactly that for added and suppressed accounts.

The second problem is the cell that is still open. By default a JTable does not end an edit because focus moves to a button; it keeps the editor in place until something stops or cancels it. The code in show never looks at the table after the dialog returns. If the user types visitor over guest and clicks OK without pressing Enter, the save runs while the model still says guest, unless the parent table class already changes that default, which still has to be checked.

It also lingers. The panel is built once and shown again on each call, so an editor left open by one dialog is probably still open in the next. Text abandoned with Cancel could then be confirmed much later by a click on another cell. Every way out of the dialog therefore has to leave the table with no open editor, not only the OK path.

For tracking writes I override setValueAt in AccountTable, because that is the point every finished cell edit goes through, whatever its column or editor. A TableModelListener is the obvious alternative, but it reacts to every event the model fires, including those caused by loading the container, and I would have to tell user edits from refreshes. It would also depend on a model supplied by the caller firing events correctly. The override depends on neither.

The configuration path bypasses the table and writes to the model directly, so the override does not see it at that moment. I set the flag next to that write. Switching it to the table's setValueAt would look tidier, but that method converts view indices to model indices and the present call does not. That is a separate matter, and I prefer to leave the write as it is. If a cell holds /cfg/old.m2k and the user picks /cfg/site.m2k and then cancels, today the new path stays; with the flag set, the reload runs.

I considered setting the flag only when the value really differs, by comparing the cell before and after the write. It would save a needless reload when someone opens a cell and closes it unchanged. But a model may return masked or formatted text for a column, and then a real change would compare as equal and escape Cancel again. An extra reload of the saved state is the cheaper mistake, so every write counts.

For the open cell I use two mechanisms, because neither covers everything. The terminateEditOnFocusLost client property makes JTable stop the edit when focus moves to another component of the same window, which handles clicks on the button row and on OK. If the editor refuses the value, Swing cancels the edit instead. This means an action button works on what the user has just typed, rather than on a model that lags behind the screen.

Focus does not always move, though. Closing the window by its title bar, or confirming from the keyboard, can end the dialog with the editor still in place. So the handling of the result closes the cell explicitly: the OK path stops the editor and falls back to cancelling it if the value is rejected, and the Cancel path cancels it. With guest in the model and visitor in the open editor, OK now stores visitor before doSaveContainer runs. A rejected entry is dropped and the rest is saved.

Order matters on the Cancel side. The editor must go before the reload, since a reload replaces the data beneath it and a later stop would write old text into a fresh row. A mouse click on Cancel may commit the cell first through the focus rule, but that commit sets modified, so the reload removes it. Both routes end with guest in the saved state and, after the reload, in memory.

Widening the flag exposes another flaw: nothing in show ever clears it. After one New followed by OK, modified stays true, and every later Cancel reloads even if nothing was touched. I clear it once doSaveContainer or doLoadContainer has returned normally. If the save throws, the wrapping AppliRuntimeException leaves show as it does today and the flag stays true, so a later Cancel can still go back to the saved state.

With two outcomes that each have several ordered steps, I split them into private methods and leave show to choose between them. Its signature does not change, so the login module that sets the default config directory and base name and calls show compiles as before, and so does the test that runs show on its own thread. Both paths now use accountTable, which createEditor builds; the file's header already requires createEditor to run first.

Tests should pin the flag's effect rather than the flag itself. A cell changed and then cancelled must lead to a reload, as must a configuration path chosen and then cancelled. An open editor must be committed before the save on OK, and absent after either outcome. A second Cancel with no new change after a successful save must not reload, while a Cancel after a failed save must. The dialog is modal, so it probably needs to be driven from another thread, or the container replaced by one that records calls.

@@ -4,8 +4,10 @@
  * createEditor must run before show, because show only displays the panel createEditor built.
  * createEditor also fixes factory mode before the buttons exist, so the extra config-save button
  * appears only when the application's factory key check succeeds at that moment. Buttons that
- * change accounts set the modified flag: Cancel reloads the container from the install directory
- * only if that flag is set, while OK saves it.
+ * change accounts and values written into cells set the modified flag: Cancel reloads the
+ * container from the install directory only if that flag is set, while OK saves it. A cell still
+ * open when the dialog closes is stored by OK and dropped by Cancel. The flag is cleared once the
+ * save or the reload has succeeded.
  */
 package fr.m2m.accountviewers;
 
@@ -63,8 +65,9 @@
 				private static final DresourceBundle res = DresourceBundle.getBundle(AccountsEditor.class);
 				
 				/**
-				 * Set by the New and Suppress buttons; show reads it to decide whether Cancel must
-				 * reload the container.
+				 * Set by the New and Suppress buttons and by every value written into a cell; it
+				 * decides whether Cancel must reload the container. Cleared after a successful save
+				 * or reload, so it only covers changes made since then.
 				 */
 				private transient boolean modified = false;
 				/**
@@ -114,6 +117,10 @@
 								accountTable = new AccountTable();
 								accountTable.setModel(model);
 								accountTable.setRowSelectionAllowed(true);
+								// By default a JTable keeps a cell open when focus moves to a
+								// button; with this property the typed value is stored first, so
+								// the buttons act on what the user sees.
+								accountTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 								JScrollPane jsPane = new JScrollPane(accountTable);
 								accountsEditorPanel.add(jsPane);
 								accountsEditorPanel.add(getPanelButton(), BorderLayout.SOUTH);
@@ -138,22 +145,43 @@
 																																								res.getString("AccountEditor"),
 																																								MJOptionPane.OK_CANCEL_OPTION);
 								String installDir = ApplicationServeur.getAppliInstallDir();
-								// Reloading discards in-memory account changes; when nothing was
-								// modified, the reload is skipped.
-								if (result != MJOptionPane.OK_OPTION) {
-																// l’utilisateur a presser le bouton annuler,
-																// on reinitialise la matrice des connection
-																if (modified)
-																								usersAccountContainer.doLoadContainer(installDir);
-								} else {
-																try {
-																								// A failed save is wrapped in an unchecked exception
-																								// that propagates to the caller of show.
-																								usersAccountContainer.doSaveContainer(installDir);
-																} catch (Exception e) {
-																								throw new AppliRuntimeException(e);
-																}
-								}
+								if (result == MJOptionPane.OK_OPTION)
+																acceptChanges(usersAccountContainer, installDir);
+								else
+																discardChanges(usersAccountContainer, installDir);
+				}
+
+				/**
+				 * Stores the cell still open, if any, then saves the container.
+				 */
+				private void acceptChanges(UsersAccountContainer usersAccountContainer, String installDir) {
+								accountTable.storeOpenCell();
+								try {
+																// A failed save is wrapped in an unchecked exception
+																// that propagates to the caller of show.
+																usersAccountContainer.doSaveContainer(installDir);
+								} catch (Exception e) {
+																throw new AppliRuntimeException(e);
+								}
+								// Not reached when the save failed: a later Cancel can then still
+								// go back to the saved accounts.
+								modified = false;
+				}
+
+				/**
+				 * Drops the cell still open, if any, then reloads the container. The reload discards
+				 * in-memory account changes; when nothing was modified, it is skipped.
+				 */
+				private void discardChanges(UsersAccountContainer usersAccountContainer, String installDir) {
+								// The editor is closed before the reload, otherwise its old text
+								// could later be written into a reloaded row.
+								accountTable.dropOpenCell();
+								if (!modified)
+																return;
+								// l'utilisateur a pressé le bouton annuler,
+								// on réinitialise la matrice des connexions
+								usersAccountContainer.doLoadContainer(installDir);
+								modified = false;
 				}
 
 				private class AccountTable extends M2mIbJtableCalibre {
@@ -192,6 +220,34 @@
 								 * has been selected.
 								 */
 								private int currentSelectedRow = -1;
+
+								/**
+								 * Every finished cell edit passes here. The values are not
+								 * compared, because the model may return a masked or formatted
+								 * text that hides a real change.
+								 */
+								@Override
+								public void setValueAt(Object value, int row, int column) {
+												super.setValueAt(value, row, column);
+												AccountsEditor.this.modified = true;
+								}
+
+								/**
+								 * Writes the value of the open cell into the model; a value that
+								 * its editor rejects is dropped.
+								 */
+								private void storeOpenCell() {
+												if (isEditing() && !getCellEditor().stopCellEditing())
+																dropOpenCell();
+								}
+
+								/**
+								 * Closes the open cell without writing its value.
+								 */
+								private void dropOpenCell() {
+												if (isEditing())
+																getCellEditor().cancelCellEditing();
+								}
 
 								public int getCurrentSelectedRow() {
 									return currentSelectedRow;
@@ -255,9 +311,12 @@
 
 												// The chosen path is written straight into the
 												// model, so it is stored even if editing is later
-												// cancelled.
-												if (configFullFilePath != null)
+												// cancelled. This bypasses the table's setValueAt, so
+												// the change is recorded here for Cancel.
+												if (configFullFilePath != null) {
 																table.getModel().setValueAt(configFullFilePath, row, column);
+																AccountsEditor.this.modified = true;
+												}
 												return comp;
 								}
 								/**
